Textures whose minification filter is one of the mipmap filters do not display properly. Uploads only ever supply the base level, so the texture has no mipmap chain. OpenGL ES then treats it as incomplete and draws such surfaces as if they had no texture at all. This affects both textures decoded from files and empty textures that are drawn into later.

When a file asks for a mipmapping minification filter, the upload should supply every level down to 1×1. Padded textures should keep the image at the origin on every level. Files with non-mipmap filters should upload exactly as they do now.

Today uploadTextureToHardware creates and binds a texture through createTexture, which also applies the file's filters and wrap modes. It then fills only level 0. If the decoded bitmap already has the wrapped size, it calls GLUtils.texImage2D. Otherwise it allocates the full wrapped size with a null buffer and places the bitmap at (0,0) with texSubImage2D. uploadEmptyTextureToHardware also allocates only level 0, as zeroed RGBA.

The GL_TEXTURE_MIN_FILTER value comes straight from file.getMinFilter().getGLEnum(). Nothing stops a file from asking for GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_LINEAR. With any of those and only level 0 defined, the texture is incomplete, and the fixed-function pipeline samples it as if texturing were off. So the filter choice silently breaks the texture rather than improving minification.

GL10 has no glGenerateMipmap, and relying on the GL_GENERATE_MIPMAP parameter would need GL11 plus a cast of the handed-over GL10. Building the chain on the CPU instead uses only what the file already calls: Bitmap, GLUtils.texImage2D/texSubImage2D and gl.glTexImage2D.

The existing level-0 branch already handles both the exact-size and the padded case. I lift it into a private uploadLevel that takes the level and the level's size, and use it for every level. Starting from the decoded bitmap, each level is produced by halving the previous bitmap with Bitmap.createScaledBitmap and filtering on. The level's texture size is max(1, w >> level) by max(1, h >> level). Because the bitmap never exceeds the wrapped size at level 0, repeated halving keeps it within the level size. The same "at (0,0), padded" rule then holds on every level, and the UVs keep lining up.

The number of levels comes from a small levelCount that halves both sides, clamping at 1, until both are 1. Deciding whether a chain is needed is a usesMipmaps check of the min-filter enum against the four mipmap constants. getGLEnum is probably an int, but it is already fed to glTexParameterf. Comparing it as a float works either way, and the constants are small integers, so the comparison is exact. Files with GL_NEAREST or GL_LINEAR take exactly the present path: one level, the same calls, the same order.

The empty texture gets the same treatment. When mipmaps are wanted, every level is allocated with a zeroed direct buffer of lw * lh * 4 bytes. Otherwise the single level-0 allocation stays as before.

Bitmap memory needs care. Intermediate scaled bitmaps are recycled as soon as the next level has been made from them. createScaledBitmap may return its source unchanged when the size does not change, which happens once both sides reach 1. So a bitmap is recycled only when it is neither the caller's bitmap nor the freshly returned one. After the loop, the last scaled bitmap is recycled unless it is the original, which the caller still recycles as before.

For an example, take a file with wrapped size 64×32, a decoded bitmap of 50×20, and min filter GL_LINEAR_MIPMAP_NEAREST. Today the result is one 64×32 level holding the 50×20 image, and the texture is incomplete. With the new lines, levelCount gives 7 levels: 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and 1×1. The bitmaps for those levels are 50×20, 25×10, 12×5, 6×2, 3×1, 1×1 and 1×1. Every level except the last is padded through the glTexImage2D-plus-texSubImage2D path. At the last level the 1×1 bitmap matches the 1×1 level exactly, so it goes through texImage2D. For an empty 256×64 texture with a mipmap filter, nine levels are allocated, ending at 1×1. With GL_LINEAR, one 256×64 level is allocated, as now.

One case stays open. A file whose filter is switched to a mipmap filter after upload, so that setTexParameters is later applied to an existing single-level texture, still ends up incomplete. That needs a re-upload, which is a separate concern from the upload path. A test can use a recording NullGL to check that an empty upload issues one glTexImage2D per level, with the expected sizes and levels, for mipmap filters, and exactly one for plain filters. It can also pin levelCount for non-square sizes such as 256×64 → 9 and 1×1 → 1.

@@ -29,33 +29,38 @@
 
 	/**
 	 * Decodes the file's image and puts it at texel (0,0) of a texture of the file's wrapped size,
-	 * first row at t = 0, which is what the texture UVs expect. Returns the GL id.
+	 * first row at t = 0, which is what the texture UVs expect. If the file's min filter uses
+	 * mipmaps, every level down to 1x1 is uploaded too, each holding the image halved again at
+	 * its (0,0). Returns the GL id.
 	 */
 	public static int uploadTextureToHardware(TextureFile file) {
 		Bitmap bitmap = TextureParser.decodeBitmap(file.getFile());
 		int w = file.getWrappedWidth();
 		int h = file.getWrappedHeight();
 		int id = createTexture(file);
-		if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		} else {
-			int format = GLUtils.getInternalFormat(bitmap);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, w, h, 0, format, GLUtils.getType(bitmap), null);
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		uploadLevel(bitmap, 0, w, h);
+		if (usesMipmaps(file)) {
+			uploadMipmaps(bitmap, w, h);
 		}
 		bitmap.recycle();
 		return id;
 	}
 
 	/**
-	 * A transparent RGBA texture of the file's wrapped size, to be drawn into later.
+	 * A transparent RGBA texture of the file's wrapped size, to be drawn into later. If the file's
+	 * min filter uses mipmaps, every level down to 1x1 is allocated transparent as well.
 	 */
 	public static int uploadEmptyTextureToHardware(TextureFile file) {
 		int w = file.getWrappedWidth();
 		int h = file.getWrappedHeight();
 		int id = createTexture(file);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
-				ByteBuffer.allocateDirect(w * h * 4));
+		int levels = usesMipmaps(file) ? levelCount(w, h) : 1;
+		for (int level = 0; level < levels; level++) {
+			int lw = Math.max(1, w >> level);
+			int lh = Math.max(1, h >> level);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, lw, lh, 0, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(lw * lh * 4));
+		}
 		return id;
 	}
 
@@ -84,4 +89,57 @@
 		file.setParametersDirty(false);
 		return ids[0];
 	}
+
+	/**
+	 * Puts the bitmap at texel (0,0) of the given level of the bound texture, sized w by h.
+	 */
+	private static void uploadLevel(Bitmap bitmap, int level, int w, int h) {
+		if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+		} else {
+			int format = GLUtils.getInternalFormat(bitmap);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, format, w, h, 0, format, GLUtils.getType(bitmap), null);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, level, 0, 0, bitmap);
+		}
+	}
+
+	/**
+	 * Uploads levels 1 and down of the bound texture, halving the bitmap for each; level 0 of
+	 * size w by h must be uploaded already. The given bitmap is left for the caller to recycle.
+	 */
+	private static void uploadMipmaps(Bitmap bitmap, int w, int h) {
+		int levels = levelCount(w, h);
+		Bitmap previous = bitmap;
+		for (int level = 1; level < levels; level++) {
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, Math.max(1, previous.getWidth() / 2),
+					Math.max(1, previous.getHeight() / 2), true);
+			uploadLevel(scaled, level, Math.max(1, w >> level), Math.max(1, h >> level));
+			if (previous != bitmap && previous != scaled) {
+				previous.recycle();
+			}
+			previous = scaled;
+		}
+		if (previous != bitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Number of mipmap levels of a w by h texture, level 0 included, down to 1x1.
+	 */
+	private static int levelCount(int w, int h) {
+		int levels = 1;
+		while (w > 1 || h > 1) {
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			levels++;
+		}
+		return levels;
+	}
+
+	private static boolean usesMipmaps(TextureFile file) {
+		float filter = file.getMinFilter().getGLEnum();
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
 }
